Showing a price or asking for the customer's currency code repeats the whole country lookup every time. Each call fetches the full list of ISO countries, searches it from the start, builds a locale and looks up its currency, although the profile's country and language hardly ever change. Prices are formatted while cards are being bound, so this is wasted work on a path that should be light.

Make repeated calls on the same profile cheap. Every result must stay as it is today, including the USD fallback, and a changed country or language must take effect on the next call.

formatPrice and getCurrencyCode both begin by working out which currency belongs to the customer, and both do it from nothing on every call. They ask Locale.getISOCountries() for all country codes, wrap the array in a list, search that list for countryIdentifier, build a Locale from languagePreference and the country, ask Currency for that locale's currency, and finally check it against the supported set. None of this depends on the price. It depends on two fields that are normally set once, when the profile is loaded.

The country check is the clumsiest part. Locale.getISOCountries() hands out a fresh array on each call, because it cannot let callers alter its own, and contains on a list built by Arrays.asList compares entries one after another. The codes run roughly alphabetically, so a customer in "US" or "SE" walks past most of the list before a match. An unknown code walks past all of it and is then replaced by "US".

The device detail view model calls formatPrice with an amount to build its text, so this probably runs while cards are being bound, on the thread that also has to keep scrolling smooth. One call is not dramatic, but the work is pure repetition for a single signed-in customer, and there is no reason to pay for it more than once per country and language.

I deal with it at two levels. The ISO codes go into a static HashSet, collected once for the class, so even a first resolution needs only a hash lookup. Above that, the profile remembers its last resolved currency together with the country and language it came from. A private resolveCurrency holds the rule, and both public methods call it, so the two copies of the same steps become one and cannot drift apart in speed or in outcome.

A tempting alternative is a static table from country to currency, filled for every ISO code up front. I decide against it. Currency.getInstance(Locale) is allowed to throw for a country it does not accept, and one such code met while filling the table would break the class for every customer instead of only the one concerned. It would also look up a couple of hundred currencies when an app session normally needs one. Resolving on demand keeps any such exception exactly where it occurs today.

Another alternative is to keep the NumberFormat as well, and it would probably save more per call. But the formatter comes from NumberFormat.getCurrencyInstance() with no argument, so it follows the device's default locale at that moment, and formatters are not safe to share between threads. A kept one could show old separators after the user switches the device language. I leave formatPrice asking for a fresh formatter and remove only the work that is certainly redundant.

The remembered value needs care because countryIdentifier and languagePreference are public fields with no setter to hook into. The database service, for instance, creates an empty UserProfile and then fills it in. So resolveCurrency compares both current values with those stored beside the currency on every call, and resolves again if either differs. That costs two short string comparisons, and no caller has to remember to reset anything.

Null values need thought. HashSet accepts contains(null) and answers false, so a null country still becomes "US", and Objects.equals lets that outcome be reused as well. A null language is different: today the Locale constructor throws a NullPointerException for it. I keep that, because the constructor runs before anything is stored, so no remembered outcome ever has a null language. If the language is set to null later, the comparison fails, the constructor is reached again and the same exception follows.

Take a profile with country "SE" and language "sv". Today ten calls to formatPrice mean ten array copies, ten searches, ten locales and ten currency lookups, each ending in SEK. With the new code the first call finds "SE" in the set, resolves SEK and stores it, and the other nine compare "SE" and "sv" and return SEK at once. With "JP" the first call resolves JPY, finds it unsupported and stores USD, so later calls return USD without repeating the support check. If the country then changes from "JP" to "SE", the comparison fails and the next call gives SEK.

Threads deserve a look, since profiles are probably loaded in the background and drawn on the main thread. The stored outcome is one small object with only final fields, and resolveCurrency reads the reference into a local before using it. A reader therefore sees either a complete triple or nothing, never a new country beside an old currency. Two threads may both resolve the first time, which costs a little duplicate work and yields the same answer, so no lock is needed. The country and language are also read once each, so the stored key always matches what was used.

The profile is a Gson model, so a new instance field must not leak into its JSON. Marking it transient is enough, because Gson skips transient and static fields by default. The USD currency object also becomes a static constant, which formatPriceInCurrency uses for its fallback too. That method keeps its own lookup by ISO code: the code arrives as an argument, so there is nothing about the profile to remember, and an unknown code still throws there.

Tests should pin behaviour rather than speed. On one instance I would check that "SE" gives SEK twice in a row, that switching to "JP" then gives USD, and that switching back gives SEK again. A null country and an invented code such as "ZZ" should both give USD, on the first call and on the second. A null language should throw both on a fresh profile and on one that has already resolved a currency. Finally, serialising a profile after a call to getCurrencyCode should yield the same JSON as before it.

@@ -16,10 +16,21 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserProfile {
+
+    // Locale.getISOCountries returns a fresh array on every call, so the codes are collected once.
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    private static final Currency USD = Currency.getInstance("USD");
+
+    // Last outcome of resolveCurrency; transient keeps it out of the JSON.
+    private transient ResolvedCurrency resolvedCurrency;
 
     @SerializedName("id")
     public int userId;
@@ -80,20 +91,7 @@
      * currency outside the supported list falls back to USD, so "SE" gives SEK and "JP" gives USD.
      */
     public String formatPrice(double price) {
-        // Get locale of customer
-        String cc = countryIdentifier;
-        if (cc == null || !Arrays.asList(Locale.getISOCountries()).contains(cc)) {
-            cc = "US";
-        }
-        Locale loc = new Locale(languagePreference, cc);
-
-        // verify that we support the currency
-        Currency currency = Currency.getInstance(loc);
-        // Currency.getInstance gives null for a country without a currency, and the null test
-        // sends that case to USD as well.
-        currency = currency != null && isSupportedCurrency(currency) ?
-                currency :
-                Currency.getInstance("USD");
+        Currency currency = resolveCurrency();
 
         // format price with currency
         NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -117,13 +115,59 @@
 
         currency = isSupportedCurrency(currency) ?
                 currency :
-                Currency.getInstance("USD");
+                USD;
 
         // format price with currency
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setCurrency(currency);
 
         return format.format(price);
+    }
+
+    /**
+     * The rule shared by formatPrice and getCurrencyCode. The outcome is reused for as long as the
+     * public country and language fields still hold the values it was derived from.
+     */
+    private Currency resolveCurrency() {
+        String country = countryIdentifier;
+        String language = languagePreference;
+
+        ResolvedCurrency resolved = resolvedCurrency;
+        if (resolved != null && resolved.matches(country, language)) {
+            return resolved.currency;
+        }
+
+        // Get locale of customer
+        String cc = ISO_COUNTRIES.contains(country) ? country : "US";
+        Currency currency = Currency.getInstance(new Locale(language, cc));
+
+        // Currency.getInstance gives null for a country without a currency, and the null test
+        // sends that case to USD as well.
+        if (currency == null || !isSupportedCurrency(currency)) {
+            currency = USD;
+        }
+
+        resolvedCurrency = new ResolvedCurrency(country, language, currency);
+        return currency;
+    }
+
+    /**
+     * Immutable, so another thread sees either a complete outcome or none.
+     */
+    private static final class ResolvedCurrency {
+        final String country;
+        final String language;
+        final Currency currency;
+
+        ResolvedCurrency(String country, String language, Currency currency) {
+            this.country = country;
+            this.language = language;
+            this.currency = currency;
+        }
+
+        boolean matches(String country, String language) {
+            return Objects.equals(this.country, country) && this.language.equals(language);
+        }
     }
 
     /**
@@ -149,22 +193,7 @@
      * null country is not in the ISO list, so it also becomes US.
      */
     public String getCurrencyCode() {
-        String cc = countryIdentifier;
-        List<String> countryCodes = Arrays.asList(Locale.getISOCountries());
-        if (!countryCodes.contains(cc)) {
-            cc = "US";
-        }
-
-        // Get locale of customer
-        Locale loc = new Locale(languagePreference, cc);
-
-        // verify that we support the currency
-        Currency currency = Currency.getInstance(loc);
-        currency = currency != null && isSupportedCurrency(currency) ?
-                currency :
-                Currency.getInstance("USD");
-
-        return currency.getCurrencyCode();
+        return resolveCurrency().getCurrencyCode();
     }
 
     public String getFullName() {
